The external storage section of the SD test screen is decided once, when the screen is created. The card volume is looked up a single time in onCreate. If no card is present at that moment, the external rows are hidden for good. A card inserted afterwards stays invisible, even though a media broadcast arrives and the screen refreshes, until the activity is recreated. Testers have to leave and reopen the screen to check a newly inserted card. The screen should notice a card that turns up or goes away while it is open, and show or hide the external figures to match. A "none" card configuration must still keep the section hidden.

Today onCreate makes two separate decisions about the external rows. If the config string for the card reads "none", it sets the five external views to GONE. Later it calls MasterClear.getSdCardVolume once and stores the result in sdcardVolume. If that is null, the same five views are hidden a second time. The comment above that lookup already admits the gap: a card inserted later is not picked up until the activity is created again. Nothing after onCreate ever assigns sdcardVolume or changes the visibility of those rows.

The receiver registered in onResume listens for MEDIA_REMOVED, CHECKING, MOUNTED, SHARED and BAD_REMOVAL. On any of them it calls updateScreen with the stored binder. updateScreen calls getExternalStorageInfo, and that method returns at once when sdcardVolume is null. So with no card at creation, a MOUNTED broadcast for a freshly inserted card refreshes the internal figures and leaves the external ones untouched. The external text views are GONE as well, so nothing about the new card appears. The broadcast reaches exactly the right place, but the state it would need to act on is frozen.

Here is a concrete case. The screen opens with no card, so sdcardVolume is null and the external rows are GONE. The tester inserts a card and MEDIA_MOUNTED arrives. Under the present lines the internal rows are redrawn, getExternalStorageInfo returns early, and the external rows stay hidden. Under the new lines the receiver first looks the volume up again. The lookup now finds it, so the rows are made visible. updateScreen then fills the status from getVolumeState for that path, probably "mounted". It also fills total, available and used from getFileSystemStats, or "read error" if the connection is missing.

The fix I want is small. The volume lookup and the visibility decision move into one helper, refreshSdcardVolume. onCreate calls it once, and the receiver calls it before every updateScreen. The helper needs the config answer as well as the lookup result. So I keep the "none" check as a boolean field, mExternalSupported, set in onCreate, and no longer hide the views at that point. The helper shows the rows only when mExternalSupported is true and a volume was found, and hides them otherwise. The two identical five-line hide blocks collapse into one method, setExternalRowsVisible, which takes a boolean and applies VISIBLE or GONE to all five views together.

I considered using the StorageEventListener that is already registered, since it exists and does nothing. I prefer not to lean on it. mStorageManager is a static field, and the listener is only registered while that field is still null. That means only the first instance of the activity ever registers its listener. A second instance would never receive callbacks, and the listener of an earlier instance would refer to that earlier instance's views. The broadcast receiver is per instance and tied to onResume and onPause, so it is the safer trigger. It already drives the refresh, so I leave the listener alone.

The config case must behave as before. With "none", mExternalSupported is false, so the helper always passes false and the rows stay GONE whatever the lookup returns. The lookup itself still runs and sdcardVolume is still assigned, which matches today: the "none" branch never prevented the lookup, and getExternalStorageInfo ran against a found volume even though its rows were hidden. So a "none" device with a card keeps exactly the hidden section it has now.

One small difference is the visible case at creation. Today, when the config allows a card and a volume is found, onCreate does not touch the external views at all, so they keep the visibility the layout gives them. The new helper sets them to VISIBLE explicitly. The layout probably declares them visible, since the code only ever hides them, so nothing should change on screen. Still, that is worth a glance at the layout file.

The reverse direction matters too. When a card goes away, whether the lookup returns null depends on how getSdCardVolume works. It may list removable volumes only while they are present, or it may return them in an unmounted state as well. In the first case the rows disappear, and in the second they stay and show the state string from getVolumeState, such as "removed" or "unmounted", with sizes that probably read "read error". Either outcome is honest, and I do not want to guess further about that helper. The task therefore speaks of rows following whether a volume is found, not of any particular state.

For removal to be noticed at all, the receiver has to hear about it. The filter has MEDIA_REMOVED and BAD_REMOVAL, but an ordinary eject usually goes through MEDIA_EJECT and MEDIA_UNMOUNTED first. Neither is in the filter, so the screen would keep showing "mounted" figures between the eject and the physical removal. I add both actions next to the existing ones. The file data scheme already on the filter applies to them as well, since those broadcasts also carry a file URI. The receiver does not inspect the action, so no other part needs to know about the two new actions.

Ordering in onCreate needs care. refreshSdcardVolume reads mStorageManager and mExternalSupported, so it must run after both are set. Its call sits exactly where the old lookup was, after the storage manager is fetched, and the config check that sets the field comes earlier. The external view fields are all assigned near the top of onCreate, well before either use, so setExternalRowsVisible never touches a null view.

In the receiver, the lookup must happen before updateScreen, so that getExternalStorageInfo sees the new volume in the same refresh instead of on the next broadcast. The receiver runs on the main thread, like the rest of the view work, so changing visibility there is fine. The volume lookup is a plain call on StorageManager, already made once on that thread in onCreate.

I also log when the lookup result switches between found and not found. That makes it visible in the same log tag as the rest of the screen's tracing. It is the only extra output, and it only fires on a real change rather than on every broadcast.

The comments need to follow the new behaviour. The note on sdcardVolume says it stays null and hides the rows. That remains true, but it should say the volume is looked up again on every media broadcast. The onCreate comment about a card not being picked up becomes false and is rewritten. So does the comment claiming the views are hidden in two places. The receiver's comment says any filtered action triggers a full refresh without inspecting the action. That stays true, but it should mention the volume lookup that now comes first.

A test should pin down several points. Start without a card, deliver MEDIA_MOUNTED after a volume becomes available, and check that the five external rows turn VISIBLE and the status text starts with "Status:". With the config set to "none" and a card present, check that the same broadcast leaves the rows GONE. A third case delivers MEDIA_UNMOUNTED and checks that the receiver runs at all, which it cannot do today.

@@ -63,9 +63,16 @@
     private static StorageManager mStorageManager = null;
     /**
      * Stays null when no card volume is found, which also hides the external rows and makes
-     * getExternalStorageInfo return early.
+     * getExternalStorageInfo return early. It is looked up again on every media broadcast, so a
+     * card that shows up while the screen is open is picked up.
      */
     private StorageVolume sdcardVolume = null;
+
+    /**
+     * False when the config reports "none"; the external rows then stay hidden whatever the card
+     * volume lookup finds.
+     */
+    private boolean mExternalSupported = true;
 
     private TextView mExternalTitleText = null;
     private TextView mExternalStatusText = null;
@@ -115,15 +122,9 @@
 
         ZteConfig sdConfig = new ZteConfig(this);
         String sdCardSupport = sdConfig.getTestContent(R.string.config_sdcarde);
-        // The same five external views are hidden here and again below, so either condition alone
-        // removes the external section.
-        if(sdCardSupport.equals("none")){
-            mExternalTitleText.setVisibility(View.GONE);
-            mExternalStatusText.setVisibility(View.GONE);
-            mExternalUsedText.setVisibility(View.GONE);
-            mExternalTotalText.setVisibility(View.GONE);
-            mExternalAvailableText.setVisibility(View.GONE);
-        }
+        // Either this config value or a missing card volume hides the external section; the rows
+        // are shown or hidden by refreshSdcardVolume below.
+        mExternalSupported = !sdCardSupport.equals("none");
 
         ComponentName componentName = new ComponentName("com.android.defcontainer","com.android.defcontainer.DefaultContainerService");
         Intent service = new Intent();
@@ -143,16 +144,9 @@
                     mStorageListener);
         }
 
-        // The card volume is looked up once per creation; a card inserted later is not picked up
-        // until the activity is created again.
-        sdcardVolume = MasterClear.getSdCardVolume(mStorageManager);
-        if(sdcardVolume == null) {
-            mExternalTitleText.setVisibility(View.GONE);
-            mExternalStatusText.setVisibility(View.GONE);
-            mExternalUsedText.setVisibility(View.GONE);
-            mExternalTotalText.setVisibility(View.GONE);
-            mExternalAvailableText.setVisibility(View.GONE);
-        }
+        // The card volume is looked up here and again on every media broadcast, so a card
+        // inserted while the screen is open is picked up without creating the activity again.
+        refreshSdcardVolume();
 
     }
 
@@ -167,6 +161,10 @@
         fileintentfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         fileintentfilter.addAction(Intent.ACTION_MEDIA_SHARED);
         fileintentfilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // An ordinary eject is announced by these two before the card is physically removed, so
+        // the external figures follow the card as soon as it is unmounted.
+        fileintentfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        fileintentfilter.addAction(Intent.ACTION_MEDIA_EJECT);
         // Media broadcasts carry a file URI as their data, and a filter with no data scheme only
         // matches intents without data. Without this line none of these actions would reach the
         // receiver.
@@ -198,13 +196,15 @@
     };
 
     /**
-     * Any of the filtered media actions triggers a full refresh; the action itself is not
-     * inspected.
+     * Any of the filtered media actions triggers a new card volume lookup followed by a full
+     * refresh; the action itself is not inspected.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent){
             Log.d("SD TEST dsf", "onReceive");
+            // Looked up before the refresh so getExternalStorageInfo already sees the new volume.
+            refreshSdcardVolume();
             updateScreen(mDefaultContainer);
         }
     };
@@ -301,6 +301,32 @@
        }
     }
 
+    /**
+     * Looks the card volume up again and shows the external rows only when the config supports a
+     * card and a volume is found; otherwise they are hidden.
+     */
+    private void refreshSdcardVolume() {
+        boolean hadVolume = sdcardVolume != null;
+        sdcardVolume = MasterClear.getSdCardVolume(mStorageManager);
+        boolean hasVolume = sdcardVolume != null;
+        if (hadVolume != hasVolume) {
+            Log.d("SD TEST dsf", "card volume " + (hasVolume ? "found" : "gone"));
+        }
+        setExternalRowsVisible(mExternalSupported && hasVolume);
+    }
+
+    /**
+     * Shows or hides the five external rows together.
+     */
+    private void setExternalRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mExternalTitleText.setVisibility(visibility);
+        mExternalStatusText.setVisibility(visibility);
+        mExternalUsedText.setVisibility(visibility);
+        mExternalTotalText.setVisibility(visibility);
+        mExternalAvailableText.setVisibility(visibility);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
